The home tab loads its data once, when the view is built, and again only when a city event arrives. If the app sits in the background for hours and the user comes back, the banners, sale rows and other sections still show the old payload until the user changes city. If the first load failed on both the primary and the fallback request, the screen stays empty with no way to recover short of restarting. The tab should reload its home data on resume once it is stale or has never loaded. Host code should be able to change the age limit or switch it off.

Today the fragment fetches home data from two places. `init` either renders `MainActivity.homeDateBean` or calls `HJhomeData`. The EvenBus city handlers call `HJhomeData` again when the city changes or the user accepts the switch dialog. `onResume` only restarts the vertical carousel, the keyword scroll and the top banner. It never asks whether the data behind them is still current. Nothing else triggers a reload, so the payload on screen lives as long as the fragment does.

There is also a worse case. When `HJhomeData` fails with anything other than 401 or the invalid-token text, it falls back to `homedateFill`. If that fails too, its `onFailure` only delegates to the base observer. The sections keep whatever visibility the layout gave them and nothing ever retries. A user who opened the app on a bad connection and came back later would still see the broken state.

Resume is the natural moment to catch up. It is where the fragment already restarts its animated widgets, and it runs whenever the user returns from another activity or from the background. So I want `onResume` to call `HJhomeData` when the last successful render is older than a configurable interval, or when nothing has rendered yet. I also want an option, settable by the host, to change that interval or turn the behaviour off. A default of 30 minutes seems a reasonable middle ground for a home feed. A value of zero or less disables it.

To know when data was last rendered, I stamp the time at the end of `setViewtop`, right after `MainActivity.homeDateBean` is cleared. `setViewtop` is the single point every successful path reaches: the prefilled bean from `init`, the `HJhomeData` success and the `homedateFill` success. Stamping there covers all three without touching the callers separately. A render that throws partway, for example on a `bgColor` that `Color.parseColor` rejects, does not reach the stamp, so it counts as not loaded. That is what I want.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock, or a time zone jump, must not make the data look freshly loaded or ancient. Elapsed realtime only moves forward, and it keeps counting through deep sleep, which matters here because the typical stale case is a phone left idle. This needs an `android.os.SystemClock` import. A stamp of 0 means nothing has rendered yet; elapsed realtime is never realistically 0 by the time a fragment runs.

The second piece of state is a loading flag. Without it, the first `onResume` after `init` would find no stamp and fire a second request while the first is still in flight. That would double every cold start. `HJhomeData` sets the flag just before creating the `RequestService`. The 401 branch clears it after sending the user to login and before finishing the activity. The success callback clears it as its very first statement, before the Gson parse. That way a payload that fails to parse cannot leave the flag stuck and block every later auto refresh.

The non-401 failure branch deliberately leaves the flag set and hands off to `homedateFill`. `homedateFill` is public and can be called on its own, so it sets the flag itself at the start and clears it in both `onFailure` and `onSuccess`. The handoff therefore stays marked as loading until the fallback settles, and no gap opens where a resume could start a parallel request.

I considered putting the staleness check in the EvenBus handlers, or refetching unconditionally on every resume. Unconditional refetching would hit the server each time the user comes back from a detail page opened from this very screen. That is wasteful. It would also reset the article tabs, since `initMagicIndicator6` is always called with index 0. A time threshold keeps short round trips cheap. I also considered driving the refresh from a timer while the tab is visible. That would need its own lifecycle handling and would reload under the user's finger. Resume is the point where a reload is least disruptive.

The check itself lives in a small private method that returns false when the interval is disabled or a load is in flight. It returns true when nothing has rendered yet. Otherwise it compares the elapsed time since the stamp with the interval. `onResume` calls it right after `super.onResume()`, before restarting the widgets. The reload is asynchronous, so the widgets still restart on the current content, and `setViewtop` redraws them when the new payload arrives. The onResume doc comment said only that it mirrors onPause. I extend it to mention the reload so it no longer understates what the method does.

The setter takes minutes, which is how a caller would think about it, and stores milliseconds. With no caller, the default applies, so host code that never calls it still gets the 30-minute behaviour. I am not using it from elsewhere in this change. It simply lets the activity, or a later remote setting, switch the feature off or tune it.

Here is an example with the default interval of 1,800,000 ms. The last render stamped 1,000,000 and the user resumes at 2,500,000. The difference is 1,500,000, which is below the interval, so nothing reloads; today also nothing reloads. If the user instead resumes at 2,900,000, the difference is 1,900,000, which meets the interval, so `HJhomeData` runs for the stored area code. Today the old payload would stay. In the double-failure case the stamp is still 0 and the flag was cleared by `homedateFill.onFailure`. The next resume therefore retries at once, where today it never would.

There are some edge cases. Overlapping explicit requests, for instance a city change while an auto refresh is running, can clear the boolean when the first response arrives while the second is still out. The only effect is that a resume in that short window could start one more request. This is harmless, and the city handlers themselves never consult the flag, so explicit refreshes are never suppressed. Fragments switched with show and hide inside the host do not get `onResume` on tab switches. In that case the refresh happens when the whole activity resumes, which is the background case I care about. `init` probably runs from the base class's view creation, before `onResume`, so the flag or the stamp is already in place by the first resume. That ordering still has to be checked in `BaseMvpFragment`.

A test should pin down several things. Resuming right after a successful render does not start a request. Resuming after the interval does start one. Resuming while a request is in flight does not start a second. A setter value of 0 stops all automatic reloads. After both primary and fallback fail, the next resume retries. An elapsed clock that can be advanced in the test makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -582,11 +583,18 @@
 
 
     /**
-     * Mirrors onPause, but each widget restarts only if it has content.
+     * Mirrors onPause, but each widget restarts only if it has content. Before that, home data is
+     * reloaded when it has never rendered or is older than the auto refresh interval.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // The reload is asynchronous. The widgets below restart on the current content and
+        // setViewtop redraws them when the new payload arrives.
+        if (isHomeDataStale()) {
+            HJhomeData();
+        }
 
 
 
@@ -678,6 +686,49 @@
     List<HomeDataBean.HjjxRollBean> hjjxRollBean;
 
     /**
+     * Default age, in minutes, after which resuming the home tab reloads home data.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MINUTES = 30;
+
+    /**
+     * Age limit in milliseconds. Zero disables the reload on resume.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_MINUTES * 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last completed setViewtop. Zero means nothing has rendered yet.
+     */
+    private long lastHomeDataLoadedAt = 0;
+
+    /**
+     * True while HJhomeData or homedateFill is waiting for a response, so onResume does not start
+     * a second request.
+     */
+    private boolean homeDataLoading = false;
+
+    /**
+     * Sets how old the home data may get before resuming the tab reloads it. A value of zero or
+     * less turns the reload on resume off.
+     */
+    public void setHomeAutoRefreshMinutes(long minutes) {
+        autoRefreshIntervalMs = minutes > 0 ? minutes * 60 * 1000 : 0;
+    }
+
+    /**
+     * True when auto refresh is on, no request is running, and the data has either never rendered
+     * or is at least autoRefreshIntervalMs old.
+     */
+    private boolean isHomeDataStale() {
+        if (autoRefreshIntervalMs <= 0 || homeDataLoading) {
+            return false;
+        }
+        if (lastHomeDataLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastHomeDataLoadedAt >= autoRefreshIntervalMs;
+    }
+
+    /**
      * Loads home data for the stored area code. If none is stored, it falls back to "110100", the
      * same code setViewtop later saves.
      */
@@ -691,6 +742,7 @@
         }
 
 
+        homeDataLoading = true;
         RequestService requestService = new RequestService(getContext());
         requestService.homeData(cityCod, new ResultCallback() {
             @Override
@@ -703,9 +755,11 @@
                     //未登录或者登录过期重新登录
                     ActivityJumpUtils.jumpToGuestLoginActivity(mContext, LoginActivity.class);
 
+                    homeDataLoading = false;
                     getActivity().finish();
                 }else{
 
+                    // homedateFill keeps the loading flag set until the fallback finishes.
                     homedateFill();
 
                 }
@@ -714,6 +768,8 @@
 
             @Override
             public void requestSuccess(Call request, String data) {
+                // Cleared before parsing so a bad payload cannot block later refreshes.
+                homeDataLoading = false;
                 // Gson serializes the raw response string, so the log shows it quoted and escaped.
                 LogLongUtil.PrintLongLog(Log.INFO,"=response=",new Gson().toJson(data));
                 // The JSON is parsed into the wrapper HomeDateBean. Only its data part is
@@ -971,6 +1027,9 @@
 
         // Clears the shared bean so a later init fetches fresh data instead of reusing it.
         MainActivity.homeDateBean=null;
+
+        // Remembers when this payload was rendered so onResume can tell whether it has gone stale.
+        lastHomeDataLoadedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -1014,19 +1073,22 @@
      * the response carries.
      */
     public void homedateFill() {
+        homeDataLoading = true;
         HomeAPi service = Http.createService(HomeAPi.class);
         Http.post(service.homeData(),
                 new DefaultResponseObserver<BaseResponse<HomeDataBean>>() {
                     @Override
                     public String onFailure(String errorCode, String errorMsg) {
                         // Leaves failure handling to the base observer, so nothing changes on
-                        // screen.
+                        // screen. Nothing is stamped, so the next resume retries.
+                        homeDataLoading = false;
                         return super.onFailure(errorCode, errorMsg);
                     }
 
 
                     @Override
                     public void onSuccess(BaseResponse<HomeDataBean> response) {
+                        homeDataLoading = false;
                         super.onSuccess(response);
 
                         HomeDataBean homeData = response.getData();
